The account manager handles the cached user record as if it could be null in places where it cannot. The email, phone, nickname, avatar and user id getters, and the code that completes a third-account login, all put safe calls, null checks or `!!` on a value whose type is already non-null. Switching country, refreshing the record and saving it re-read the cached field after checking it. This hides which nulls are real and makes the code hard to review. Please make null handling in these places say only what can happen. Results, stored data and public signatures must stay the same.

`getUserInfoOrDefault()` is declared to return `UniUserInfo`, not `UniUserInfo?`. It returns the cached record, or the stored one, or a blank one. Yet the getters assign its result to a local typed `UniUserInfo?`, which throws that guarantee away. They then have to win it back with `info?.email`, `info!!.nickName` or `if (info != null)`. None of those guards can ever matter.

The cost is in reading, not in behaviour. `email` uses a safe call while `nickName` and `userId` use `!!`, so a reader concludes that a missing record yields null for one property and a crash for the other two. Neither happens. The present `nickName` getter even needs a two-line comment to explain why its `!!` is harmless. Once the declared type is allowed to speak for itself, that comment has nothing left to explain.

For the getters I therefore read straight through the call, as in `get() = getUserInfoOrDefault().email`. The declared types stay `String?` for `email`, `phone` and `nickName`, and `Long` for `userId`. If the record holds no email, `email` returns null now and still returns null afterwards. A blank record gives whatever `UniUserInfo` uses as its defaults, in both forms.

`getAvatarUrl()` mixes a null that cannot happen with one that can. The record is always there, but `userIcon` may be null. The nested checks give both the same weight. With `getUserInfoOrDefault().userIcon?.avatarUrl`, the only `?.` sits on the icon, which is where the real absence is. A record without an icon returns null in both versions, and a record with an icon returns its `avatarUrl`.

`loginWithAccountInfo` has the same problem at a larger scale. `localUserInfo` is declared nullable, so every assignment to it uses `?.`, which suggests that the merge might silently do nothing. Declaring it as `UniUserInfo` turns these into plain assignments. The server result is different, because `userInfo` is null when `info` is null and may also be null when the service returns nothing. Its null checks have to stay.

In the same function `userInfo` is a `var` that starts as null and is assigned in at most one place. I make it a `val` built with `info?.let { ... }`, so the bind call still runs only for a non-null `info`. The nickname fallback becomes `userInfo.nickName ?: ""`, which is exactly what the present if/else says. For a server result with `userId` 42 and a null `nickName`, both versions store 42 and an empty string. For `userId` 0, both skip that block and go on to the phone or email assignment.

`switchCountry` and `refreshUserInfo` have a real null to deal with, because the cached field may be empty. Their awkwardness has another cause: the field is a mutable property, so Kotlin does not smart-cast it after the check, and each later access repeats `?.`. Copying the field into a local `cached` lets a single check cover the whole block. It also means that all the values come from one record, even if the field is replaced while the block runs.

As an example, take a cached record whose `country` is "CN" and a successful switch to "US". Today "CN" goes to `savePreCountry`, `preCountry` becomes "CN" and then `country` becomes "US". The new lines do the same on `cached`, in the same order. That order matters, since overwriting `country` first would lose the previous value. `cached` refers to the same object as the field, so the mutation is visible through the field as before.

`refreshUserInfo` contains one trap. `(this.userInfo?.entryUrlV2).toString()` works on a nullable expression, so a missing `entryUrlV2` becomes the text "null". If `UniUserInfo` is a Java class, `cached.entryUrlV2` has a platform type, and a direct `toString()` on a null value would throw instead. A string template converts null to "null" in either case, so I use `"${cached.entryUrlV2}"`. That text is an odd thing to keep, but changing it would alter stored data, and this work should not do that.

In `saveUserInfo` the old hash is computed through three reads of `this.userInfo` and three `!!`. Reading the icon once into `cachedIcon` leaves one question, namely whether there was a previous icon. It is tempting to shorten this to `this.userInfo?.userIcon?.avatarMD5 ?: ""`, but that is not equivalent. Today an existing icon with a null `avatarMD5` gives null, while the elvis form would give an empty string. I keep the explicit if/else for that reason.

With a cached icon hash of "a1" and an incoming icon hash of "b2", both versions set the incoming `lastMD5` to "a1". With no cached record, both set it to an empty string. With no incoming icon, nothing is set. `userInfo.userIcon?.lastMD5 = oldMd5` covers these cases without fetching the icon, changing it and assigning the same object back. Dropping that assignment assumes that `userIcon` is a plain property which hands out its own object. That is probably true of a data holder like this one, but it should be checked.

The final `putObject` call passes `this.userInfo!!` directly after `this.userInfo = userInfo`. Passing the `userInfo` parameter stores the same object without the assertion. The parameter is already treated as non-null in these lines, since `userInfo.userIcon` is read from it without a safe call. The key remains "USER_DATA", so records that are already saved are read back as before.

`getUserInfoOrDefault()` gets the same treatment because it is the source of the guarantee. The cache hit becomes an early return through `?.let`, and the type test becomes `obj as? UniUserInfo ?: UniUserInfo()`. I leave `obj` typed as `Any?` on purpose. If `getObject` is generic, a narrower declared type could influence inference and move a failed cast ahead of the fallback. An object of another type still gives a fresh `UniUserInfo`, and the result is still cached before it is returned.

No signature changes, so callers need no adjustment. Tests should pin the cases where a careless rewrite would differ: a null `avatarMD5` on the cached icon, a null `entryUrlV2` during a refresh, a null `info` passed to `loginWithAccountInfo`, and a stored object of the wrong type. A check that `getAvatarUrl()` returns null for a record without an icon is cheap to add. The country switch deserves an assertion on both `preCountry` and `country`, because its correctness depends on the order of the assignments.

@@ -63,10 +63,11 @@
         // true and a user record is already cached. The old country is saved as the previous one
         // before it is overwritten.
         if (service.modifyUserCountry(country, 60000)) {
-            if (userInfo != null) {
-                savePreCountry(userInfo?.country)
-                userInfo?.preCountry = userInfo?.country
-                userInfo?.country = country
+            val cached: UniUserInfo? = userInfo
+            if (cached != null) {
+                savePreCountry(cached.country)
+                cached.preCountry = cached.country
+                cached.country = country
                 saveCountry(country)
                 // saveUserInfo reloads preCountry from storage, which savePreCountry has just
                 // written, so the cached and stored previous country match.
@@ -93,10 +94,11 @@
         // from the cached record when one exists.
         val userInfo: UniUserInfo = service.getUserInfo(60000)
         // 保留本地的入口地址和设置密码校验码
-        if (this.userInfo != null) {
-            userInfo.entryUrl = this.userInfo?.entryUrl
-            userInfo.entryUrlV2 = (this.userInfo?.entryUrlV2).toString()
-            userInfo.setPasswordValidCode = this.userInfo?.setPasswordValidCode
+        val cached: UniUserInfo? = this.userInfo
+        if (cached != null) {
+            userInfo.entryUrl = cached.entryUrl
+            userInfo.entryUrlV2 = "${cached.entryUrlV2}"
+            userInfo.setPasswordValidCode = cached.setPasswordValidCode
         }
         saveUserInfo(userInfo)
         // Returns the cached object that saveUserInfo has just set, which is the server copy.
@@ -135,18 +137,15 @@
         }
         // Uses the avatar hash from the previously cached record, or an empty string when there is
         // no cached record or icon, so the new icon carries both the earlier and the current hash.
-        val oldMd5: String? = if ((this.userInfo != null) && (this.userInfo!!.userIcon != null)) this.userInfo!!.userIcon!!.avatarMD5 else ""
-        if (userInfo.userIcon != null) {
-            val userIcon: UniUserInfo.UserIcon = userInfo.userIcon!!
-            userIcon.lastMD5 = oldMd5
-            userInfo.userIcon = userIcon
-        }
+        val cachedIcon: UniUserInfo.UserIcon? = this.userInfo?.userIcon
+        val oldMd5: String? = if (cachedIcon != null) cachedIcon.avatarMD5 else ""
+        userInfo.userIcon?.lastMD5 = oldMd5
         // preCountry always comes from storage rather than from the incoming object, so a record
         // fetched from the server cannot overwrite it.
         userInfo.preCountry = preCountry
         this.userInfo = userInfo
         // Persisted as an object under "USER_DATA", the same key getUserInfoOrDefault reads back.
-        MMKVHelper.getInstance().putObject("USER_DATA", this.userInfo!!)
+        MMKVHelper.getInstance().putObject("USER_DATA", userInfo)
     }
 
     /**
@@ -229,32 +228,29 @@
 
     @Throws(BusinessException::class)
     fun loginWithAccountInfo(info: UniAccountUniversalInfo?): UniUserInfo {
-        var userInfo: UniUserInfo? = null
-        if (info != null) {
-            userInfo = service.bindThirdAccountEmailOrPhone(info, 60000)
-        }
-
-        val localUserInfo: UniUserInfo? = this.getUserInfoOrDefault()
+        val userInfo: UniUserInfo? = info?.let { service.bindThirdAccountEmailOrPhone(it, 60000) }
+
+        val localUserInfo: UniUserInfo = this.getUserInfoOrDefault()
 
         // Server fields are copied only when a result with a non-zero userId came back; a null
         // nick name is stored as an empty string.
         if (userInfo != null && (userInfo.userId != 0L)) {
-            localUserInfo?.userId = userInfo.userId
-            localUserInfo?.nickName = if (userInfo.nickName != null) userInfo.nickName else ""
-            localUserInfo?.country = userInfo.country
-            localUserInfo?.userIcon = userInfo.userIcon
+            localUserInfo.userId = userInfo.userId
+            localUserInfo.nickName = userInfo.nickName ?: ""
+            localUserInfo.country = userInfo.country
+            localUserInfo.userIcon = userInfo.userIcon
         }
 
         // A null info falls to the else branch and sets email to null.
         if (info?.accountType == UniAccountUniversalInfo.AccountType.Phone) {
-            localUserInfo?.phone = info?.account
+            localUserInfo.phone = info?.account
         } else {
-            localUserInfo?.email = info?.account
-        }
-
-        localUserInfo?.setPasswordValidCode = userInfo?.setPasswordValidCode
+            localUserInfo.email = info?.account
+        }
+
+        localUserInfo.setPasswordValidCode = userInfo?.setPasswordValidCode
         // False whenever the bind call returned nothing.
-        localUserInfo?.hasPwd = userInfo != null && userInfo.hasPwd
+        localUserInfo.hasPwd = userInfo != null && userInfo.hasPwd
         saveUserInfo(localUserInfo)
 
         // A failed refresh is only printed, so the merged record saved above remains the result.
@@ -318,15 +314,9 @@
     }
 
     val email: String?
-        get() {
-            val info: UniUserInfo? = this.getUserInfoOrDefault()
-            return info?.email
-        }
+        get() = getUserInfoOrDefault().email
     val phone: String?
-        get() {
-            val info: UniUserInfo? = this.getUserInfoOrDefault()
-            return info?.phone
-        }
+        get() = getUserInfoOrDefault().phone
 
     /**
      * 获取图形验证码
@@ -373,12 +363,7 @@
     }
 
     val nickName: String?
-        get() {
-            val info: UniUserInfo? = this.getUserInfoOrDefault()
-            // getUserInfoOrDefault never returns null, so this dereference always has a record,
-            // though it may be an empty default.
-            return info!!.nickName
-        }
+        get() = getUserInfoOrDefault().nickName
 
     val preCountry: String?
         get() = MMKVHelper.getInstance("MEDIA_DOCUMENT").getString("user_pre_country", "")
@@ -410,34 +395,19 @@
      *
      * @return 图片地址
      */
-    fun getAvatarUrl(): String? {
-        val info: UniUserInfo? = this.getUserInfoOrDefault()
-        if (info != null) {
-            val userIcon: UniUserInfo.UserIcon? = info.userIcon
-            if (userIcon != null) {
-                return userIcon.avatarUrl
-            }
-        }
-        return null
-    }
+    fun getAvatarUrl(): String? = getUserInfoOrDefault().userIcon?.avatarUrl
 
     val userId: Long
-        get() {
-            val info: UniUserInfo? = this.getUserInfoOrDefault()
-            return info!!.userId
-        }
+        get() = getUserInfoOrDefault().userId
 
     /**
      * Lookup order is the cache, then storage with an empty default, then a fresh UniUserInfo if
      * the stored object has another type. The result is cached, so it never returns null.
      */
     fun getUserInfoOrDefault(): UniUserInfo {
-        val current: UniUserInfo? = userInfo
-        if (current != null) {
-            return current
-        }
+        userInfo?.let { return it }
         val obj: Any? = MMKVHelper.getInstance().getObject("USER_DATA", UniUserInfo())
-        val info: UniUserInfo = if (obj is UniUserInfo) obj else UniUserInfo()
+        val info: UniUserInfo = obj as? UniUserInfo ?: UniUserInfo()
         userInfo = info
         return info
     }
